The handler repeats itself when it reads the view model's current user data. The same cast expression appears in several branches, and one attempt at merging profile details reads that state again for almost every field it copies. If the state changes midway, the merged result can mix two different versions. The three summary rows also repeat the same label lookup and construction. Simplify this so that each merge attempt works from a single version of the user data and the rows are built uniformly. Parameter keys, labels, row order and empty-string defaults must stay as they are.

The expression that reads `addressFlow.z.value` and casts it to `UserData?` is written out in the branch that fills the parameter map, again before `updateUserData`, and many times in the branch that merges profile details. Each copy is correct, but the cast carries no information after the first time, and it hides the few words that differ: which field is wanted and what replaces it when it is missing.

The merge loop is the worst case. One attempt first stores the state in `value1` and checks it for null. It then ignores that checked value and reads `addressFlow.value` four more times, for `selectedNumber`, `dob`, `deliveryOption` and `motherName`. Each of those reads needs its own cast, safe call and fallback. The result is six local variables that are each used exactly once, as arguments to `copy`.

The repeated reads are also a small correctness weakness. Suppose `value1` has `selectedNumber` "111" and `dob` "1990-01-01", and the state is replaced by a user with "222" and "1985-05-05" just after `value1` is read. The present lines copy `value1` but put "222" and "1985-05-05" into it, so fields not named in the `copy` call, such as `cnic`, still belong to the first user. If the state becomes null at that moment instead, those four fields become "". With a single read, the attempt yields "111" and "1990-01-01" together with the rest of the same object.

The `compareAndSet` call does not clearly protect against this, because it checks `addressState`, whereas the fields come from `addressFlow.z`. The two may well be views of the same state, in which case a concurrent change would normally make the attempt fail and run again. That depends on how the view model wires them, which still has to be checked. Reading once per attempt is right in either arrangement, so I do not need to rely on the answer.

I therefore add a private `currentUserData()` that contains the one cast, and use it wherever the user data is needed. In the merge it is called inside the loop, once per attempt, and `let` gives the non-null value a name for the `copy` call. Reading it once before the loop would be shorter still, but it would break the existing comment, which says that a retry uses the latest `addressFlow.z` contents. When the state is null, the `let` block is skipped and `updated` is null, which is what the present `else` branch assigns.

I keep every fallback to "" in the `copy` call. It is tempting to drop `selectedNumber`, `dob`, `deliveryOption` and `motherName` from it, because they seem to copy a value onto itself. They do more than that when a field is null, because they replace the null with "". For a user whose `dob` is null, with `details` also null, both the present and the new lines produce "" for `dob`, `name` and `email`. If some of these properties are declared non-null, the compiler will probably warn that the fallback is redundant now that the receiver is non-null, but the result is the same.

The summary rows have a similar shape. Each one looks up a label through `StringResources.getInstance().getString`, computes a value with a fallback, and wraps the pair in `OtpVerificationData`. A private `summaryRow(labelKey, value)` takes over the lookup and the construction, so each row becomes one line showing its key and its source. A loop over a list of pairs would be another option, but for three fixed rows it would add structure without making anything clearer.

Name and number both come from `selectedAddressState`, so I read that once into `selectedProfile` and use it for both rows. This read has to stay after `selectedAddressState.k(details)`, as the existing comment says. The CNIC still comes from the current user data at the time the rows are built, not from the merged `updated` value. With a profile whose `name` is "A" and whose `number` is null, and with no user data, the rows hold "A", "" and "" in that order, both before and after. Within a row the value is now computed before its label is looked up, which should not matter for plain reads.

The other two branches change only in form. The parameter map still receives "selectedNumber", with "" when there is no user data, and it does so before the "isEmail" entry. `updateUserData` still gets a copy with the new `deliveryAddress`, or null when there is no user to copy. Both helpers are private, so nothing is added for callers to depend on.

A test should pin down the merge with null user data, with null `details`, and with a user whose optional fields are null. It should also check the three rows with their keys and order. The most valuable case is a state that changes between two reads: a fake flow that returns a different user on each access would show that all the retained fields of one attempt come from the same object.

@@ -19,15 +19,20 @@
     @JvmField val viewModel: OtpViewModel,
     @JvmField val kind: Int
 ) : Function1<Any?, Any?> {
+    // The user data addressFlow.z holds at the time of the call, or null when it holds none.
+    private fun currentUserData(): UserData? = viewModel.addressFlow.z.value as UserData?
+
+    // One label/value row, with the label looked up by its key.
+    private fun summaryRow(labelKey: String, value: String): OtpVerificationData =
+        OtpVerificationData(StringResources.getInstance().getString(labelKey), value)
+
     public override fun invoke(p: Any?): Any? {
         when (kind) {
             0 -> {
                 // p must be a MutableMap<String, String>. The same map is filled in place and
                 // returned, and a missing selected number is sent as "".
                 val map = p as MutableMap<String, String>
-                val value = viewModel.addressFlow.z.value as UserData?
-                val selectedNumber: String = value?.selectedNumber ?: ""
-                map.put("selectedNumber", selectedNumber)
+                map.put("selectedNumber", currentUserData()?.selectedNumber ?: "")
                 map.put("isEmail", "true")
                 map.put("fromDashboard", "false")
                 map.put("isIxviVanUsecase", "true")
@@ -41,8 +46,7 @@
                 do {
                     val current = addressText.value
                 } while (!addressText.j(current, s))
-                val value = vm.addressFlow.z.value as UserData?
-                vm.updateUserData(value?.copy(deliveryAddress = s))
+                vm.updateUserData(currentUserData()?.copy(deliveryAddress = s))
                 val state = (vm.profileStateRef.value as ValidationDataForOtp).copy(hasAddress = false)
                 vm.profileState.value = state
                 return Unit
@@ -60,31 +64,20 @@
                 val vm = viewModel
                 val addressState = vm.addressState
                 val selectedAddressState = vm.selectedAddressState
-                val addressFlow = vm.addressFlow.z
-                var updated: UserData?
                 // Retry until the compare-and-set succeeds
                 do {
                     // The new value is rebuilt on every attempt, so a retry uses the latest
                     // addressFlow.z contents.
                     val current = addressState.value
-                    val value1 = addressFlow.value as UserData?
-                    if (value1 != null) {
-                        val selectedNumber: String = (addressFlow.value as UserData?)?.selectedNumber ?: ""
-                        val dob: String = (addressFlow.value as UserData?)?.dob ?: ""
-                        val customerName: String = details?.customerName ?: ""
-                        val deliveryOption: String = (addressFlow.value as UserData?)?.deliveryOption ?: ""
-                        val motherName: String = (addressFlow.value as UserData?)?.motherName ?: ""
-                        val email: String = details?.email ?: ""
-                        updated = value1.copy(
-                            selectedNumber = selectedNumber,
-                            dob = dob,
-                            name = customerName,
-                            deliveryOption = deliveryOption,
-                            email = email,
-                            motherName = motherName
+                    val updated: UserData? = currentUserData()?.let { userData ->
+                        userData.copy(
+                            selectedNumber = userData.selectedNumber ?: "",
+                            dob = userData.dob ?: "",
+                            name = details?.customerName ?: "",
+                            deliveryOption = userData.deliveryOption ?: "",
+                            email = details?.email ?: "",
+                            motherName = userData.motherName ?: ""
                         )
-                    } else {
-                        updated = null
                     }
                 } while (!addressState.compareAndSet(current, updated))
                 selectedAddressState.k(details)
@@ -92,15 +85,10 @@
                 // number are read from selectedAddressState after k is called; the CNIC comes from
                 // addressFlow.z.
                 val list = ArrayList<OtpVerificationData>()
-                val nameLabel = StringResources.getInstance().getString("DUPLICATE_SIM_SCREEN_lbl_name")
-                val name: String = (selectedAddressState.value as UserProfileDetails?)?.name ?: ""
-                list.add(OtpVerificationData(nameLabel, name))
-                val numberLabel = StringResources.getInstance().getString("COMMON_SCREEN_lbl_number")
-                val number: String = (selectedAddressState.value as UserProfileDetails?)?.number ?: ""
-                list.add(OtpVerificationData(numberLabel, number))
-                val cnicLabel = StringResources.getInstance().getString("COMMON_SCREEN_lbl_cnic")
-                val cnic: String = (addressFlow.value as UserData?)?.cnic ?: ""
-                list.add(OtpVerificationData(cnicLabel, cnic))
+                val selectedProfile = selectedAddressState.value as UserProfileDetails?
+                list.add(summaryRow("DUPLICATE_SIM_SCREEN_lbl_name", selectedProfile?.name ?: ""))
+                list.add(summaryRow("COMMON_SCREEN_lbl_number", selectedProfile?.number ?: ""))
+                list.add(summaryRow("COMMON_SCREEN_lbl_cnic", currentUserData()?.cnic ?: ""))
                 val detailItems = vm.detailItems
                 // Retry until the compare-and-set succeeds
                 do {
